A comment tells the app what it belongs to only through two raw strings, so app code has to build the typed reference itself, and a reference cannot say which type string it stands for. Let a comment supply its typed reference, and let that reference report its type string.

AmityComment already turns one raw string into a typed value: getState() maps syncState onto State. The reference type and id have no such accessor, so anyone holding a comment must know that Reference.from exists and pass both strings to it. The conversion is also one-way. Reference keeps only referenceId, so code that receives a POST or CONTENT and needs the type string has to branch on the case and write "post" or "content" by hand.

I add getReference() beside getState() and have it delegate to Reference.from, so there is still a single rule for choosing the case. A function computed on each call follows the existing style, adds no stored property to the data class, and stays correct after a copy with a different referenceId. For the way back, each case passes its own type string to the Reference constructor. I prefer that to a when expression outside the class, because a new case could not then be declared without its string. The "content" literal becomes a private constant shared by CONTENT and from, so the two cannot drift apart.

For a comment with referenceType "content" and referenceId "c1", the only typed route today is an explicit call to Reference.from, and the resulting CONTENT exposes just "c1". With the change, getReference() returns a CONTENT whose referenceId is "c1" and whose referenceType is "content". The awkward input is "Content": from gives POST for it and continues to do so, which means the reference reports "post" while the comment still holds "Content". I state this in the comments, because the raw property remains the one to read for the exact stored value.

The POST and CONTENT constructors still take one id, and from keeps its signature and results, so CommentRepository, which calls from and checks for Reference.POST, needs no change. Tests should pin down both known types through getReference(), the fallback for "Content", and that passing a reference's referenceType and referenceId back to from yields the same case and id. They should compare the case and the strings rather than the objects, since Reference defines no equals.

@@ -51,6 +51,12 @@
      */
     fun getState(): State = State.enumOf(syncState)
 
+    /**
+     * What this comment belongs to, worked out from referenceType and referenceId on each call.
+     * As in Reference.from, any referenceType other than "content" gives POST.
+     */
+    fun getReference(): Reference = Reference.from(referenceType, referenceId)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -83,19 +89,23 @@
     }
 
     /**
-     * What a comment belongs to.
+     * What a comment belongs to. referenceType is the type string of the case itself, so it can
+     * differ from an unknown value that from() turned into POST.
      */
-    sealed class Reference(val referenceId: String) {
-        class POST(postId: String) : Reference(postId)
-        class CONTENT(contentId: String) : Reference(contentId)
+    sealed class Reference(val referenceId: String, val referenceType: String) {
+        class POST(postId: String) : Reference(postId, TYPE_POST)
+        class CONTENT(contentId: String) : Reference(contentId, TYPE_CONTENT)
 
         companion object {
+            private const val TYPE_POST = "post"
+            private const val TYPE_CONTENT = "content"
+
             /**
              * Only an exact "content" gives CONTENT; "post", "Content" or any other value gives
              * POST.
              */
             fun from(referenceType: String, referenceId: String): Reference =
-                if (referenceType == "content") CONTENT(referenceId) else POST(referenceId)
+                if (referenceType == TYPE_CONTENT) CONTENT(referenceId) else POST(referenceId)
         }
     }
 
